An event row offers its popup menu only through the small menu button, which is an awkward target on a dense list. Let a screen choose to have a long press anywhere on the row's background or texts open the same menu, for the event the row currently shows. It must be off unless a screen asks for it, so existing rows and any long-press handling a screen has installed itself behave as they do today. A row with no event bound should not react to the gesture, and switching the option off again must leave the row inert to long presses.

The binding sets one popup entry point per row: at the end of executeBindings it puts a new PopupMenuOnClick on menuButton, built from the actions, the callback, the view state and the events state. The root view gets a data-binding tag in the constructor and no gesture. Somebody who holds a finger on the texts gets nothing from this class, although everything the menu needs is already bound on the same row.

I want this as an option and not as new behaviour for everyone. A screen may well have its own long-press handling on the row, for instance to start a selection, and a binding that took over the gesture unasked would break it silently. So the default is false, and as long as it is false the binding must not touch the root's listener at all, not even to clear it. The mapper that constructs the binding from a component and a view keeps working unchanged, and so does the test that taps menuButton.

The first design question is what a long press should run. I could build a second PopupMenuOnClick for the root, or keep the last one in a field and call it. Both mean tracking which listener is current, because a new one is created whenever its inputs change. Calling performClick on menuButton avoids that: it always runs whatever listener the button has at that moment, so the gesture and the button cannot show different menus. It also returns true when a listener ran, which is exactly the answer a long-click handler has to give about having consumed the press.

The second question is where the listener is attached. A setter that touched the root directly would be shorter, but it would only know the option and not whether an event is bound. The class already has a way to combine such inputs: a change stores the value, sets a dirty bit under the lock and requests a rebind, and executeBindings applies it. I follow that with bit 64 for the option. The four menu inputs, the selected flag and the full invalidate use 1, 2, 4, 8, 16 and 32, so 64 is the next free one. A plain setter suits it better than setVariable, whose numeric ids belong to the layout's variables; this is a choice of the hosting screen.

The gesture depends on the option and on whether a view state is present, so its mask is 98, which is 2 for the event, 32 for the full invalidate and 64 for the option. Including 32 keeps the statement in the class comment true that every mask contains the invalidate bit, and it also means an option set just before an invalidate is still applied.

Take a row that has been through its first pass with an event, where the screen then turns the option on. The flags are 64, 64 & 98 is 64, the option is true and the view state is not null, so the root gets the listener, and a long press clicks menuButton and opens the menu. Under the present lines no bit 64 and no such setting exist, and the same long press finds no listener from this binding. If only the selected flag changes, the flags are 16, 16 & 98 is 0, and the gesture code is skipped.

Now the same row is rebound with a null event. The flags are 2, 2 & 98 is 2, and the wanted state becomes false while the listener is still attached, so it is taken off. Binding the next event attaches it again without the screen doing anything. The menu button itself keeps its present behaviour with a null view state; I only decide that the new gesture is not offered on an empty row.

To tell "never attached" from "attached and now to be removed" I keep a second boolean and act only when the wanted state differs from it. With the option at its default both are false on every pass, and the root is left alone. That is what protects a long-press listener a screen installed. If the screen does turn the option on, its own listener is replaced, and the setter's comment should say so plainly.

Removal has one trap. Setting a long-click listener makes an Android view long-clickable, but setting it to null does not undo that, and a view that stays long-clickable goes on consuming touches. So I set the long-clickable state together with the listener in both directions.

Tests should pin down four things: with the default, a listener set on the root beforehand survives a pass; with the option on and an event bound, performLongClick on the root runs the listener of menuButton; after a null event the root has no long-press reaction, and a later event restores it; and turning the option off leaves isLongClickable false. Each needs executePendingBindings after the change, since the setter only requests a rebind. Whether the row's texts let the press through to the root depends on the layout; they probably do, but that is worth checking on a device.

@@ -4,6 +4,8 @@
  * requests a rebind. executeBindings then takes and clears the bits and updates only what they
  * touch: the two texts from the view state's time and content, the badge's visibility from the
  * selected flag, and a PopupMenuOnClick on the menu button built from the other four inputs.
+ * A screen can also opt in to opening that menu by a long press on the row; this has dirty bit 64
+ * and is offered only while an event is bound.
  * invalidateAll sets bit 32, which every mask includes, so the first pass after construction
  * applies everything.
  */
@@ -26,7 +28,7 @@
 import app.ui.bindings.PopupMenuOnClick;
 import app.ui.bindings.ViewBindingAdapters;
 
-public final class EventItemBinding2 extends FilterBinding {
+public final class EventItemBinding2 extends FilterBinding implements View.OnLongClickListener {
 
     /**
      * Gives the two untagged view ids the fixed slots 5 and 6 in the seven-slot array that
@@ -43,6 +45,15 @@
      * alone.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the hosting screen wants a long press on the row to open the menu.
+     */
+    private boolean mLongPressOpensMenu = false;
+    /**
+     * Whether this binding is currently the root's long-press listener. While it is false the
+     * root's listener belongs to somebody else and is left alone.
+     */
+    private boolean mLongPressAttached = false;
 
     static {
         idIndexMap.put(pl.zalvelor.R.id.eventIcon1, 5);
@@ -73,6 +84,28 @@
         this.invalidateAll();
     }
 
+    /**
+     * Chooses whether a long press on the row opens the same menu as the menu button. Off by
+     * default. Turning it on replaces any long-press listener already set on the root view; turning
+     * it off again leaves the root without one. Takes effect with the next rebind.
+     */
+    public final void setLongPressOpensMenu(boolean enabled) {
+        this.mLongPressOpensMenu = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 64L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Clicks the menu button, so that the gesture always runs the listener bound last.
+     */
+    @Override
+    public final boolean onLongClick(View row) {
+        return this.menuButton.performClick();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean result = true;
@@ -179,6 +212,18 @@
                     actions, callback,
                     viewState, eventsState));
         }
+
+        // Mask 98 joins the event bit 2, the invalidate bit 32 and the long-press bit 64.
+        if ((currentFlags & 98L) != 0L) {
+            boolean offersLongPress = this.mLongPressOpensMenu && viewState != null;
+            if (offersLongPress != this.mLongPressAttached) {
+                View root = this.getRoot();
+                root.setOnLongClickListener(offersLongPress ? this : null);
+                // Clearing the listener alone would leave the row long-clickable.
+                root.setLongClickable(offersLongPress);
+                this.mLongPressAttached = offersLongPress;
+            }
+        }
     }
 
     @Override
